Conditions added, removed or refreshed while evaluation is suspended are never applied once it resumes, so chart points keep outdated attributes until something else triggers a pass. Ending the outermost suspension should bring the points up to date with the current list.

Today suspend increments suspendCount and resume only decrements it. The class comment says nothing is evaluated while the counter is non-zero, and that passes run after Add, insertItem, addRange, removeAt and an entry refresh. A pass that falls inside a suspension is therefore dropped, and resume does nothing to make up for it. The chart keeps whatever was written before the suspension until some unrelated trigger comes along.

Take a list with one entry and the counter at 0. suspend makes it 1, Add brings in a second entry that is the only one matching some point, and resume returns the counter to 0. Under the present lines that point still holds null. With the new lines, resume sees 0 and calls applyConditions, so the point receives the second entry. With nested suspensions the counter goes from 2 to 1 without a pass, and only the step from 1 to 0 runs one.

I considered remembering whether a pass was skipped and running one only then. However, updatePoint is also called directly by the chart, so a flag would have to cover skipped single points as well as skipped full passes. Re-applying whenever the counter reaches 0 covers both with no extra state. The cost is one pass even when nothing changed in between, which callers may notice through whatever the chart raises during a pass. A handler that itself suspends and resumes during a pass could re-enter it, so that still has to be checked.

The counter drops before the pass starts, because evaluation needs it at 0. An extra resume takes it from 0 to -1 and triggers nothing, so unbalanced calls behave as they do now. The class comment lists when passes run, so it has to mention resume too. A test should pin down an add and a removal made under suspension, the nested case, and that an unbalanced resume starts no pass.

@@ -2,10 +2,10 @@
  * Keeps an ordered list of ConditionalAttributes and, for each series and point of the chart's
  * primary brush, writes the first entry whose condition applies into the chart's
  * PointAttributesCollection, or null where none applies. applyConditions drives this through
- * updatePoint; it runs after Add, insertItem and addRange, after removeAt while items remain, and
- * when an entry refreshes. suspend and resume keep a counter, and nothing is evaluated while it is
- * non-zero or the list is empty. bindAttributes takes the point-attributes collection from the
- * host chart when a host is attached.
+ * updatePoint; it runs after Add, insertItem and addRange, after removeAt while items remain, when
+ * an entry refreshes, and when resume ends the outermost suspension. suspend and resume keep a
+ * counter, and nothing is evaluated while it is non-zero or the list is empty. bindAttributes
+ * takes the point-attributes collection from the host chart when a host is attached.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -210,8 +210,16 @@
         suspendCount++;
     }
 
+    /**
+     * Passes requested while suspended were skipped, so the conditions are re-applied once the
+     * counter is back at 0. Inner resumes of nested suspensions, and an extra resume, evaluate
+     * nothing.
+     */
     public void resume() {
         suspendCount--;
+        if (suspendCount == 0) {
+            applyConditions();
+        }
     }
 
     /**
